A lenient int, long or string field fails with an exception when the server sends an array or an object, such as [] for an empty value. One odd field then costs the caller the whole response. Such a field should read as null, like other unusable input, and the fields after it should still be read correctly. Scalars must read exactly as they do now.

The three FromJson methods choose a branch from the token that the reader peeks. JSON null, booleans and numbers or text are all provided for, but an array or an object is not singled out and lands in the else branch. That branch calls nextString, and Moshi answers a BEGIN_ARRAY or BEGIN_OBJECT token there with a JsonDataException. The exception leaves the adapter and ends the parse of whatever surrounds the field. This sits badly with the rest of the behaviour, where text such as "abc" quietly becomes null for a number field.

An empty array in place of an empty value is a plausible thing for a loosely typed server to send, so I want both container tokens handled explicitly in all three methods. Take an int field in {"num": [], "name": "A"}. Today the reader is at BEGIN_ARRAY, nextString throws, and name is never reached. With a branch that calls skipValue and yields null, num becomes null, the reader stands at name, and "A" is read as usual. A long field holding {"a": [1, 2]} behaves the same way, since skipValue consumes the whole nested value and not just its opening bracket.

I considered catching the exception around nextString instead, but that would leave the reader in front of the unread array, and the next read would fail anyway. Unwrapping a single element, so that ["5"] gives 5, is also possible, but it guesses at a meaning the server has not stated, and null is already how these adapters say that no usable value arrived. For strings I likewise prefer null to rendering the container as text, because a caller would then have to recognise "[]" as an empty value.

I keep the handling inside each when and do not add a shared helper method. ComponentProvider walks XtreamLenientAdapters.class and its superclasses by reflection, so I would rather leave the set of members as it is, and the branch is only a few lines. The else branch stays for text, and in the string method for numbers too, so " 42 " still gives 42 for an int and 401 still gives "401" for a string. The opening comment should mention the new case, since it describes what each kind of token turns into.

One limit remains: skipValue itself throws on a reader configured with failOnUnknown. That is a strict mode someone has to ask for, and it probably is not used here, though it still has to be checked. Tests should pin down [], {} and a nested container for each of the three qualifiers, always followed by another field whose value is asserted, because the position of the reader matters as much as the null. An array of objects with one bad field in the first entry would confirm that later entries survive.

@@ -2,7 +2,8 @@
  * Lets Moshi read int, long and string fields qualified with LenientInt, LenientLong or
  * LenientString from whatever scalar the server sends, and write them back as plain values. Each
  * FromJson method peeks at the token, consumes JSON null as null and converts booleans, numbers
- * and text. Text that will not parse gives null instead of an error.
+ * and text. Text that will not parse gives null instead of an error. An array or object sent in
+ * place of a scalar is skipped whole and gives null as well, so the fields after it still read.
  */
 package com.synolix.nnland.data.remote.dto
 
@@ -33,6 +34,13 @@
             JsonReader.Token.NUMBER ->
                 // A number that is not a whole int (3.5, or out of range) reads as null.
                 reader.nextString().toBigDecimal().let { runCatching { it.intValueExact() }.getOrNull() }
+            // An array or object, such as [] sent for an empty value, holds no usable scalar. It
+            // has to be consumed in full, nested values included, or the next read would fail.
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.skipValue()
+                null
+            }
             else ->
                 reader.nextString().trim().toIntOrNull()
         }
@@ -59,6 +67,12 @@
             JsonReader.Token.NUMBER ->
                 // A number that is not a whole long (3.5, or out of range) reads as null.
                 reader.nextString().toBigDecimal().let { runCatching { it.longValueExact() }.getOrNull() }
+            // An array or object holds no usable scalar: skip all of it and read null.
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.skipValue()
+                null
+            }
             else ->
                 reader.nextString().trim().toLongOrNull()
         }
@@ -84,6 +98,12 @@
             }
             JsonReader.Token.BOOLEAN ->
                 reader.nextBoolean().toString()
+            // An array or object is not turned into text: skip all of it and read null.
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.skipValue()
+                null
+            }
             else ->
                 reader.nextString()
         }
